Creating a foreign expense in one expression means passing 16 or 21 values by position, and all but one are strings. Swapping two neighbouring ids still compiles, and the wrong id then goes out under the wrong JSON key with nothing to point at the mistake. We want callers to be able to state each value by name, in any order, and leave out what they do not have. Omitted values must end up as they do on an empty expense. Existing constructor calls, the JSON and the readability of already serialized instances must not change. The two long constructors should also stop repeating the same assignments.

ForeignExpenseData is a flat record of ids, a date, amounts and free text, and every one of those is a String. The only exception is ispersonalexpense, a boolean. The two constructors that accept values take them purely by position, 16 in the shorter form and 21 in the longer one. The compiler can therefore check the count and the place of the boolean, but nothing about which id is which.

The comment on the shorter constructor already admits this: swapping two neighbouring ids still compiles. That is a real hazard here, because the class validates nothing and sends values out exactly as they are set. A mix-up is not caught on the client and is probably only noticed when the stored expense looks odd.

A concrete case makes it plain. Suppose a caller means personid "12" and cityid "7" but writes "7", "12" in the third and fourth positions. Today that compiles, personid becomes "7" and cityid becomes "12", and the request carries both under the wrong keys. If the caller instead writes personid("12") and cityid("7") on a builder, the order of the two calls no longer matters, and each value lands in the field whose name stands beside it.

Setters on an empty instance are the existing way to name values, and they are a fair alternative. They need a local variable and one statement per value, though, and the half-filled object is reachable throughout. That is probably why SubmitDataActivity and DayWiseTourExpenseActivity both construct the expense with arguments in a single expression. I want the named form to be just as easy to use in that spot, otherwise nobody moves to it.

Having the setters return the object would give chaining with less code. I decide against it because of Java serialization. No serialVersionUID is declared, so the runtime derives one from the class, and that derivation covers the signatures of non-private methods and constructors as well as fields. Changing return types would alter the derived value, and older serialized instances would stop being readable.

The same point rules out a static factory method on ForeignExpenseData. It looks harmless, but it is a non-private method and would shift the derived value too. So I put everything into a nested static class, Builder, and callers start with its constructor. A nested class does not enter the computation for the class that encloses it. It also touches only public members of ForeignExpenseData, so the compiler has no need to generate accessor methods there.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the value derived today. I have no trustworthy figure for that, and a wrong one causes exactly the break I am avoiding. I leave it undeclared and extend the comment on the outer class, so the next person knows that methods and constructors count as well.

Each step on the builder takes one value and carries the name of its field. I consider pairing related values, for instance the conversion currency and the conversion charges in a single step. That would bring back two adjacent String parameters that can be swapped silently, which is the very problem at hand. One value per step is longer to write but leaves nothing to confuse.

Inside build() I create an empty expense and assign its fields by name, rather than calling the constructor with 21 arguments. Calling it would be shorter, but it would leave one long positional list in the very place that is meant to remove the risk. With assignments by name, a slip shows up as two different names on one line.

Values that are never given need care. The builder keeps its own fields, which start as null and false, the same state the empty constructor leaves. An expense built from only amount("125.50") and currencytypeid("3") therefore has null everywhere else and ispersonalexpense false. With a default Gson instance the null strings are omitted from the JSON, and the boolean is still written. I add no checks for missing values, because which fields are mandatory is a rule this class does not know.

Reuse is the other edge case. If the builder held a single expense and handed it out, a second build() would return the same object, and later steps would modify an expense that is already in use. Because build() makes a new instance each time, a caller can set the tour and person once, build, change the amount and build again without touching the first result. I also keep the builder out of Serializable, since it is a short-lived helper and has no business in stored state.

The shorter constructor repeats 16 assignments that the longer one makes as well. I let it call the longer one with null for the last five arguments. For a call with 16 values the outcome is identical: today conversioncharges, refno and the other three are never assigned and stay null, and afterwards they are assigned null. Constructor bodies are not part of the derived serialization value, so this is safe on that side too, and both signatures stay put for existing callers.

Several comments have to follow. The one above the conversion, refno and processing fields says that only the longer constructor or the setters fill them, which stops being true once the builder has matching steps. The comments on the constructors should point readers to the named form, and the one at the top should list it among the ways to fill an expense. I do not mark the long constructors as deprecated, as that would produce warnings at call sites that work correctly.

A test should give every builder step a distinct value and compare each field of the result, because a crossed assignment in build() is the mistake most likely to slip in. It should check that an untouched builder matches the empty constructor, that two build() calls return separate objects, and that the shorter constructor leaves the last five fields null. Comparing the Gson output of a built expense with that of one made through the longer constructor would confirm the JSON. I would also compare the value ObjectStreamClass reports for both classes before and after, since that is the one effect nobody sees by reading the code.

@@ -4,7 +4,9 @@
  * JSON keys stay fixed even if a Java field is renamed. Gson reads and writes the fields directly
  * by reflection, and the getters and setters serve Java callers only. Both classes implement
  * Serializable, so an instance can also go through Java object serialization as a whole. Nothing
- * here validates, converts or defaults a value; values go out exactly as they were set.
+ * here validates, converts or defaults a value; values go out exactly as they were set. An expense
+ * can be filled by position through a constructor, through the setters, or by name through
+ * ForeignExpenseData.Builder.
  */
 package app.welralor.entitiesCRM;
 
@@ -14,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or renaming a field here stops older serialized instances from being read back.
+ * or renaming a field here stops older serialized instances from being read back. Non-private
+ * methods and constructors count towards that shape too, also in ForeignExpenseData, which is why
+ * the named way to fill an expense lives in a class of its own, ForeignExpenseData.Builder.
  */
 public class SaveForeignExpenseEntity implements Serializable {
 
@@ -62,7 +66,8 @@
 
     /**
      * Being static, Gson can build it on its own without an enclosing SaveForeignExpenseEntity
-     * instance. It is written as the object under the foreignexpensedata key.
+     * instance. It is written as the object under the foreignexpensedata key. Java code that sets
+     * more than a few values is easier to check when it goes through {@link Builder}.
      */
     public static class ForeignExpenseData implements Serializable {
 
@@ -110,8 +115,9 @@
 
         /**
          * The conversion, refno and processing fields below are filled only by the 21-argument
-         * constructor or their setters. The shorter constructor leaves them null, and a default
-         * Gson instance then omits their keys from the JSON.
+         * constructor, their setters or the Builder steps of the same name. The shorter
+         * constructor, or a Builder without those steps, leaves them null, and a default Gson
+         * instance then omits their keys from the JSON.
          */
         @SerializedName("conversioncurrencytypeid")
         public String conversioncurrencytypeid;
@@ -293,7 +299,8 @@
         }
 
         /**
-         * Starts with every String field null and ispersonalexpense false.
+         * Starts with every String field null and ispersonalexpense false. A Builder starts from
+         * the same values, so a step that is never called leaves its field as it is here.
          */
         public ForeignExpenseData() {
         }
@@ -301,34 +308,23 @@
         /**
          * Sets the first 16 fields in declaration order and leaves the conversion, refno and
          * processing fields null. Every argument except the boolean is a String, so swapping two
-         * neighbouring ids still compiles.
+         * neighbouring ids still compiles; {@link Builder} takes each value by name instead.
          */
         public ForeignExpenseData(String foreignexpenseid, String foreigntourid, String personid, String cityid,
                                   String areaid, String date, String paymentmodeid, String currencytypeid, String amount, String foreignexpensetypeid,
                                   String foreignexpensesubtypeid, String remarks, String fromlocation, String tolocation,
                                   String forexcardnumber, boolean ispersonalexpense) {
-            this.foreignexpenseid = foreignexpenseid;
-            this.foreigntourid = foreigntourid;
-            this.personid = personid;
-            this.cityid = cityid;
-            this.areaid = areaid;
-            this.date = date;
-            this.paymentmodeid = paymentmodeid;
-            this.currencytypeid = currencytypeid;
-            this.amount = amount;
-            this.foreignexpensetypeid = foreignexpensetypeid;
-            this.foreignexpensesubtypeid = foreignexpensesubtypeid;
-            this.remarks = remarks;
-            this.fromlocation = fromlocation;
-            this.tolocation = tolocation;
-            this.forexcardnumber = forexcardnumber;
-            this.ispersonalexpense = ispersonalexpense;
-
+            this(foreignexpenseid, foreigntourid, personid, cityid,
+                    areaid, date, paymentmodeid, currencytypeid, amount, foreignexpensetypeid,
+                    foreignexpensesubtypeid, remarks, fromlocation, tolocation,
+                    forexcardnumber, ispersonalexpense, null,
+                    null, null, null, null);
         }
 
         /**
          * Takes the same 16 leading arguments in the same order as the shorter form, then the five
-         * conversion, reference and processing values.
+         * conversion, reference and processing values. The shorter form calls this one with null
+         * for those five. {@link Builder} is the safer choice for new code, for the same reason.
          */
         public ForeignExpenseData(String foreignexpenseid, String foreigntourid, String personid, String cityid,
                                   String areaid, String date, String paymentmodeid, String currencytypeid, String amount, String foreignexpensetypeid,
@@ -359,6 +355,176 @@
             this.processingcharges = processingcharges;
         }
 
+        /**
+         * Collects the values of one expense by name, in any order. Each step is called like the
+         * field it fills and takes a single value, so two ids can't trade places unnoticed. Values
+         * are passed on untouched, and nothing is checked for being missing.
+         *
+         * It uses only public members of ForeignExpenseData and adds none to it, so the derived
+         * serialVersionUID of that class stays the same.
+         */
+        public static class Builder {
+
+            private String foreignexpenseid;
+            private String foreigntourid;
+            private String personid;
+            private String cityid;
+            private String areaid;
+            private String date;
+            private String paymentmodeid;
+            private String currencytypeid;
+            private String amount;
+            private String foreignexpensetypeid;
+            private String foreignexpensesubtypeid;
+            private String remarks;
+            private String fromlocation;
+            private String tolocation;
+            private String forexcardnumber;
+            private boolean ispersonalexpense;
+            private String conversioncurrencytypeid;
+            private String conversioncharges;
+            private String refno;
+            private String processingcurrencytypeid;
+            private String processingcharges;
+
+            public Builder foreignexpenseid(String foreignexpenseid) {
+                this.foreignexpenseid = foreignexpenseid;
+                return this;
+            }
+
+            public Builder foreigntourid(String foreigntourid) {
+                this.foreigntourid = foreigntourid;
+                return this;
+            }
+
+            public Builder personid(String personid) {
+                this.personid = personid;
+                return this;
+            }
+
+            public Builder cityid(String cityid) {
+                this.cityid = cityid;
+                return this;
+            }
+
+            public Builder areaid(String areaid) {
+                this.areaid = areaid;
+                return this;
+            }
+
+            public Builder date(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public Builder paymentmodeid(String paymentmodeid) {
+                this.paymentmodeid = paymentmodeid;
+                return this;
+            }
+
+            public Builder currencytypeid(String currencytypeid) {
+                this.currencytypeid = currencytypeid;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder foreignexpensetypeid(String foreignexpensetypeid) {
+                this.foreignexpensetypeid = foreignexpensetypeid;
+                return this;
+            }
+
+            public Builder foreignexpensesubtypeid(String foreignexpensesubtypeid) {
+                this.foreignexpensesubtypeid = foreignexpensesubtypeid;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public Builder fromlocation(String fromlocation) {
+                this.fromlocation = fromlocation;
+                return this;
+            }
+
+            public Builder tolocation(String tolocation) {
+                this.tolocation = tolocation;
+                return this;
+            }
+
+            public Builder forexcardnumber(String forexcardnumber) {
+                this.forexcardnumber = forexcardnumber;
+                return this;
+            }
+
+            public Builder ispersonalexpense(boolean ispersonalexpense) {
+                this.ispersonalexpense = ispersonalexpense;
+                return this;
+            }
+
+            public Builder conversioncurrencytypeid(String conversioncurrencytypeid) {
+                this.conversioncurrencytypeid = conversioncurrencytypeid;
+                return this;
+            }
+
+            public Builder conversioncharges(String conversioncharges) {
+                this.conversioncharges = conversioncharges;
+                return this;
+            }
+
+            public Builder refno(String refno) {
+                this.refno = refno;
+                return this;
+            }
+
+            public Builder processingcurrencytypeid(String processingcurrencytypeid) {
+                this.processingcurrencytypeid = processingcurrencytypeid;
+                return this;
+            }
+
+            public Builder processingcharges(String processingcharges) {
+                this.processingcharges = processingcharges;
+                return this;
+            }
+
+            /**
+             * Makes a new expense on every call, so the builder can be changed and used again
+             * without touching an expense it has already returned. The fields are assigned by name
+             * on purpose, to keep a long positional argument list out of this class.
+             */
+            public ForeignExpenseData build() {
+                ForeignExpenseData data = new ForeignExpenseData();
+                data.foreignexpenseid = foreignexpenseid;
+                data.foreigntourid = foreigntourid;
+                data.personid = personid;
+                data.cityid = cityid;
+                data.areaid = areaid;
+                data.date = date;
+                data.paymentmodeid = paymentmodeid;
+                data.currencytypeid = currencytypeid;
+                data.amount = amount;
+                data.foreignexpensetypeid = foreignexpensetypeid;
+                data.foreignexpensesubtypeid = foreignexpensesubtypeid;
+                data.remarks = remarks;
+                data.fromlocation = fromlocation;
+                data.tolocation = tolocation;
+                data.forexcardnumber = forexcardnumber;
+                data.ispersonalexpense = ispersonalexpense;
+                data.conversioncurrencytypeid = conversioncurrencytypeid;
+                data.conversioncharges = conversioncharges;
+                data.refno = refno;
+                data.processingcurrencytypeid = processingcurrencytypeid;
+                data.processingcharges = processingcharges;
+                return data;
+            }
+
+        }
+
     }
 
 }
